The bind screen test only binds starting from the upstream switch, and never checks that the channels nobody picked stay unbound. A bind started from the downstream switch's channel could go wrong unnoticed. So could a bind that touches more channels than the two chosen. Both cases should be covered.

The existing test picks row 0 of rvBindListOne, which is a's channel 1, then picks b's channel 2 in rvBindListTwo and presses llBindDevice. It then asserts bindTail and bindIndex on exactly those two channels. Nothing checks a.channels[1] or b.channels[0] after the bind. A bind that wrote the wrong channel index on one side as well as the right one would still pass. The selection is also only ever made from a's side. The path where the first pick is a channel of the downstream switch b, and the second list must then offer only a's channels, is never exercised.

I add two assertions right after the bind in the existing test. They check that a.channels[1].bindTail and b.channels[0].bindTail are still 0, which is the same value the unbind part already uses to mean unbound. I also add a second test that builds the same pair of switches and starts the bind screen the same way. It clicks row 2 of rvBindListOne, then row 1 of rvBindListTwo, which is a's channel 2. This mirrors the first test rather than folding more steps into it. The first test already ends with everything unbound, but a separate case keeps each failure pointing at one direction.

Row 2 being b's channel 1 rests on the ordering the first test already relies on: row 0 is a's channel 1, and the four rows are two channels from each switch. So a's two channels probably come first, then b's. With b's channel 1 selected, rvBindListTwo should hold 2 rows, only a's channels, just as it holds only b's when a's channel is chosen.

The expected values follow the rule stated in the first test's comment. Each side records the other switch's tail and the 1-based channel it is bound to. So b.channels[0].bindTail becomes a.tail() with bindIndex 2, and a.channels[1].bindTail becomes b.tail() with bindIndex 1. Just as in the first test, the bound pair should give 2 rows in rvUnbind. The tearDown that calls SimLink.reset already isolates the two tests, so no other setup has to change.

@@ -75,6 +75,9 @@
         assertEquals(2, a.channels[0].bindIndex);
         assertEquals(a.tail(), b.channels[1].bindTail);
         assertEquals(1, b.channels[1].bindIndex);
+        // The channels nobody picked stay unbound.
+        assertEquals(0, a.channels[1].bindTail);
+        assertEquals(0, b.channels[0].bindTail);
         // The bound pair shows as one row per channel in rvUnbind. Only the two unbound channels
         // stay in rvBindListOne.
         assertEquals(2, rows(activity, R.id.rvUnbind));
@@ -89,4 +92,26 @@
         assertEquals(0, rows(activity, R.id.rvUnbind));
         assertEquals(4, rows(activity, R.id.rvBindListOne));
     }
+
+    @Test
+    public void bindsStartingFromTheDownstreamSwitch() {
+        SimSwitch a = new SimSwitch("02:83:E1:00:00:31", 2, -40);
+        SimSwitch b = new SimSwitch("02:83:E1:00:00:32", 2, -60);
+        a.down = b;
+        b.up = a;
+        SimLink.connect(a, b);
+
+        Intent intent = new Intent(Robolectric.buildActivity(Activity.class).get(), LocalBindActivity.class);
+        Activity activity = Robolectric.buildActivity(LocalBindActivity.class, intent).setup().get();
+        row(activity, R.id.rvBindListOne, 2).performClick(); // b, channel 1
+        assertEquals(2, rows(activity, R.id.rvBindListTwo)); // only a's channels
+        row(activity, R.id.rvBindListTwo, 1).performClick(); // a, channel 2
+        activity.findViewById(R.id.llBindDevice).performClick();
+        SimLink.idle(500);
+        assertEquals(a.tail(), b.channels[0].bindTail);
+        assertEquals(2, b.channels[0].bindIndex);
+        assertEquals(b.tail(), a.channels[1].bindTail);
+        assertEquals(1, a.channels[1].bindIndex);
+        assertEquals(2, rows(activity, R.id.rvUnbind));
+    }
 }
